The DIY theme grid remembers the chosen wallpaper and icon set only as grid positions. When that mode's list is shown again, whatever item now sits at the old position gets highlighted. If the list was refreshed with an entry inserted, removed or reordered, the highlight lands on the wrong item. Users then think they picked something they did not.

Wanted: the highlight should follow the item that was chosen, wherever it now sits in the new list. If the item is gone, nothing should be highlighted. Decoration selection keeps being cleared as today.

Today the adapter keeps three ints, curSelectedWallpaper, curSelectedThemeIcon and curSelectedDecorate, as adapter positions with -1 meaning none. A click on a tile writes the clicked position into the field for the current mode. When setData swaps the list it resets lastClickItem and lastClickholder, and it clears only curSelectedDecorate. On the next rebind, a data tile with no click history falls back to the current mode's curSelected value and is marked when that value equals its position. So a wallpaper or icon choice survives a mode switch, but only as a number.

That number is meaningless once the list changes. Wallpaper and icon tiles read datas at position minus 2. So curSelectedWallpaper 4 always means "whatever is in datas[2] of the list now shown". Suppose the wallpaper list the user picked from was [w0, w1, w2] and they tapped w2 at position 4. Later the mode comes back with [wNew, w0, w1, w2], for instance after a download finishes. setData leaves the value at 4, and the rebind marks position 4, which is w1. If w2 dropped out and the list became [w0, w1], the old position no longer exists and nothing is marked, which happens to be right. If the list only shrank by one earlier entry, a neighbour is marked instead.

The fix is to remember what was chosen, not just where it was. I add two fields, selectedWallpaperItem and selectedThemeIconItem, holding the data entry behind the saved position, or null. The click handler already sets curSelectedWallpaper or curSelectedThemeIcon as its first step in each mode. Right after that I also store the entry at that position. A small helper, itemAt, returns datas at position minus 2, or null for the header, the text tile or anything outside the list. Clicking "Local" or "None" therefore stores null, which matches what the position already meant: no data tile highlighted.

setData is where the position gets corrected. After the existing reset of the click state, it still clears curSelectedDecorate in decorate mode. In wallpaper mode it now recomputes curSelectedWallpaper from the stored entry against the incoming list, and icon mode does the same for curSelectedThemeIcon. The refresh is only posted, so the recomputed value is in place before notifyDataSetChanged rebinds rows. The existing bind fallback then does the rest unchanged. It compares curSelected with the position, marks the match and promotes it to lastClickItem. I only recompute the value for the mode being shown, because the adapter never holds the other mode's list. The stored entry stays untouched until that mode is shown again.

The lookup, findSelectedPosition, first scans for the very same instance. This covers the common case where the host hands back the same list, or a list that reuses its entries. Only then does it fall back to matching on content. For wallpapers the content key is filePath together with thumbUrl, the two fields the binding already uses to load the thumbnail. For icon sets it is icon_preview, the only field the adapter reads from ThemeIconBeans. The identity pass comes first so that an earlier entry with equal keys cannot take the highlight away from the real one. Both passes return index plus 2, the same offset the bind code and getItemCount use for these two modes.

Content matching needs a guard. Two wallpapers with neither a file path nor a thumbnail URL would compare equal on empty keys and say nothing about each other. So sameWallpaper refuses to match when the remembered entry has both keys empty. For icon_preview I compare through a plain Object equality helper that is false for null. That way the comparison does not depend on the field's exact type. I rely on filePath being a String, which is almost certainly so, since it goes to FileUtils.exists and Picasso's load. thumbUrl is already passed to TextUtils.isEmpty.

I considered remapping positions inside setData by comparing the old list with the new one. That does not work across mode switches. By the time wallpapers come back, the adapter has been holding the icon list, and the old wallpaper list is gone. Storing the entry is the only state that survives. I also considered dropping the int fields in favour of the entries alone. But the bind code, the click handler and the promotion to lastClickItem all work on positions, and decorate mode needs none of this. Keeping the ints and correcting them at swap time leaves all of that untouched.

Decorate mode stays as it is. setData still sets curSelectedDecorate to -1 whenever a decorate list arrives, so remembering a decoration entry would be pointless. Its position offset also depends on whether the back-icon tile is present, which the lookup helper does not need to know.

Several edge cases need checking. If setData receives a null list, findSelectedPosition returns -1. The stored entry is kept, so a later non-null list can still find it. If the chosen entry is not in the new list, the position becomes -1 and no tile is marked, instead of a stranger. A later click replaces the stored entry as before. A click that lands after setData has swapped the list but before the posted refresh runs reads the new list with a position bound against the old one. itemAt bounds-checks so it cannot throw. The position itself is recorded exactly as before, so this window behaves no worse than today. When a list holds duplicates, the first match wins, which is the best available answer.

A freshly built adapter starts with null entries and -1 positions, just as now. The view constructs the adapter, registers itself as listener and calls setData. That first call finds nothing to restore and leaves -1 in place, the same result as before. The view probably reuses that adapter for later swaps, which is where the new behaviour shows. No public signature changes. onItemClick still receives adapter positions, getItemCount and getItemViewType are untouched, and the header, the text tiles and the decorate path bind exactly as before.

Two comments become stale and need mending. The comment above the curSelected fields claims a wallpaper or icon choice is highlighted again "when that mode's list is shown", implying position carries over. It now says the value is recomputed for the received list. The wallpaper bind comment uses curSelectedWallpaper 4 marking position 4 after a data swap as its example. It now describes the value having been moved by setData, using a wallpaper that moved from datas[2] to datas[5] and is marked at position 7. The new fields and helpers get short comments in the file's style.

With the worked example under the new code, the user taps w2 at position 4, so curSelectedWallpaper is 4 and selectedWallpaperItem is w2. The mode returns with [wNew, w0, w1, w2]. The identity scan finds w2 at index 3, setData sets curSelectedWallpaper to 5, and the rebind marks position 5, which shows w2. If the list instead comes back as freshly parsed copies with equal filePath and thumbUrl, the content scan finds the copy in the same way. If it comes back as [w0, w1], neither scan matches, the value becomes -1 and no tile is marked.

A test should pin down four things. First, after selecting a wallpaper, swapping to icons and back with an entry inserted in front, the diy_selected view is visible only on the holder at the shifted position. Second, the same holds for icon sets matched by icon_preview on copied beans. Third, choosing "Local" or "None" and swapping back marks nothing. Fourth, a decorate swap still clears the decoration highlight. It is also worth asserting that two wallpapers with empty filePath and thumbUrl are never treated as the same item.

@@ -65,13 +65,21 @@
         }
     });
     /**
-     * Per-mode selection stored as adapter positions, with -1 meaning none. setData clears only
-     * the decorate value, so a wallpaper or icon choice is highlighted again when that mode's list
-     * is shown.
+     * Per-mode selection stored as adapter positions, with -1 meaning none. setData clears the
+     * decorate value and recomputes the wallpaper or icon value for the list it receives, so a
+     * wallpaper or icon choice is highlighted again on the same item, wherever it now sits, when
+     * that mode's list is shown.
      */
     private int curSelectedWallpaper = -1;
     private int curSelectedThemeIcon = -1;
     private int curSelectedDecorate = -1;
+    /**
+     * The data entries behind curSelectedWallpaper and curSelectedThemeIcon, or null when a text
+     * tile was chosen or nothing was clicked yet. They outlive list swaps, so a choice can be
+     * found again in a later list even when its position there differs.
+     */
+    private Object selectedWallpaperItem = null;
+    private Object selectedThemeIconItem = null;
     /**
      * The holder currently showing the highlight and its position. A lastClickItem of -1 means no
      * click since the last setData; binding then falls back to the curSelected value of the
@@ -104,6 +112,12 @@
         this.lastClickItem = -1;
         if (TextUtils.equals("decorate", this.showType)) {
             this.curSelectedDecorate = -1;
+        } else if (TextUtils.equals(this.showType, DIYThemeView.WALLPAPER)) {
+            // Positions from an earlier list may point at another wallpaper now, so the saved
+            // selection is looked up again in the new list; -1 when it is no longer there.
+            this.curSelectedWallpaper = this.findSelectedPosition(this.selectedWallpaperItem);
+        } else if (TextUtils.equals(this.showType, DIYThemeView.THEMEICON)) {
+            this.curSelectedThemeIcon = this.findSelectedPosition(this.selectedThemeIconItem);
         }
 
     }
@@ -180,6 +194,8 @@
                     // later rebind with no click history can restore the highlight.
                     if (TextUtils.equals(DIYThemeAdapter.this.showType, DIYThemeView.WALLPAPER)) {
                         DIYThemeAdapter.this.curSelectedWallpaper = position;
+                        // Remember the entry itself too; null for the header or the text tile.
+                        DIYThemeAdapter.this.selectedWallpaperItem = DIYThemeAdapter.this.itemAt(position);
                         // The header and text tile never carry the highlight. The previous mark is
                         // hidden, and lastClickItem takes the tile position so binding marks no
                         // data item. The listener is then told directly.
@@ -205,6 +221,8 @@
                         }
                     } else if (TextUtils.equals(DIYThemeAdapter.this.showType, DIYThemeView.THEMEICON)) {
                         DIYThemeAdapter.this.curSelectedThemeIcon = position;
+                        // Remember the entry itself too; null for the header or the text tile.
+                        DIYThemeAdapter.this.selectedThemeIconItem = DIYThemeAdapter.this.itemAt(position);
                         if (position == 0 || position == 1) {
                             if (DIYThemeAdapter.this.lastClickItem != position) {
                                 DIYThemeAdapter.this.lastClickItem = position;
@@ -281,9 +299,10 @@
                 if (TextUtils.equals(this.showType, DIYThemeView.WALLPAPER)) {
                     if (position != 0 && position != 1) {
                         // With no click since setData, the saved selection decides the highlight
-                        // and is promoted to lastClickItem. For example, curSelectedWallpaper 4
-                        // marks position 4 after a data swap, and later clicks move the mark from
-                        // there.
+                        // and is promoted to lastClickItem. setData has already moved it to where
+                        // the chosen wallpaper sits in the new list: if that wallpaper went from
+                        // datas[2] to datas[5], curSelectedWallpaper becomes 7 and position 7 is
+                        // marked, and later clicks move the mark from there.
                         if (this.lastClickItem == -1) {
                             if (this.curSelectedWallpaper == position) {
                                 this.lastClickholder = holder;
@@ -429,6 +448,64 @@
     }
 
     /**
+     * Returns the data entry shown at an adapter position in wallpaper or icon mode, where data
+     * starts at position 2, or null for the header, the text tile or a position past the list.
+     */
+    private Object itemAt(int position) {
+        if (this.datas == null || position < 2 || position - 2 >= this.datas.size()) {
+            return null;
+        }
+
+        return this.datas.get(position - 2);
+    }
+
+    /**
+     * Finds the adapter position of a previously chosen entry in the current list, using the same
+     * offset of 2 as itemAt. The entry itself is matched first; otherwise a wallpaper matches on
+     * filePath and thumbUrl and an icon set on icon_preview. Returns -1 when nothing matches or
+     * nothing was chosen.
+     */
+    private int findSelectedPosition(Object item) {
+        if (item == null || this.datas == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i) == item) {
+                return i + 2;
+            }
+        }
+
+        for (int i = 0; i < this.datas.size(); i++) {
+            Object candidate = this.datas.get(i);
+            if (item instanceof WallpaperInfo && candidate instanceof WallpaperInfo) {
+                if (sameWallpaper((WallpaperInfo) item, (WallpaperInfo) candidate)) {
+                    return i + 2;
+                }
+            } else if (item instanceof ThemeIconBeans && candidate instanceof ThemeIconBeans) {
+                if (sameKey(((ThemeIconBeans) item).icon_preview, ((ThemeIconBeans) candidate).icon_preview)) {
+                    return i + 2;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameWallpaper(WallpaperInfo a, WallpaperInfo b) {
+        // Entries with neither a file nor a thumbnail say nothing about each other.
+        if (TextUtils.isEmpty(a.filePath) && TextUtils.isEmpty(a.thumbUrl)) {
+            return false;
+        }
+
+        return TextUtils.equals(a.filePath, b.filePath) && TextUtils.equals(a.thumbUrl, b.thumbUrl);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Set this before rows bind, because onBindViewHolder attaches click handlers only while a
      * listener is present.
      */
